The shadow colour picker always opens with the second swatch highlighted. The only way to move the selector ring is a tap. When a user reopens the shadow settings for text that already has a shadow colour, the ring points at a swatch that may have nothing to do with that colour, which is misleading.

The screen should be able to highlight the swatch matching a given colour, or no swatch at all when the colour is not in the palette. It should also be able to read back the highlighted colour. Setting the selection this way must not fire the tap callback.

Today the adapter holds a public `selectedPosition` that starts at 1. `onBindViewHolder` draws `bg_round_selector` on the row whose position equals it and `bg_round_un_selector` on every other row. The only thing that changes `selectedPosition` is the click listener, which writes `adapter.selectedPosition = position` and calls `adapter.listener.onEvent(position)`. No path exists for the hosting activity to say "the current shadow colour is X, highlight that". The activity could write the public field directly, but then it would also have to know which rows to rebind. It would also have to turn a colour into an index by hand, and the adapter is the only place that knows the colour strings.

I want three operations on the adapter. The first sets the highlighted position directly. The second sets it from a colour value. The third reads the highlighted colour back. None of them calls `listener.onEvent`. The activity will typically call them right after restoring a text's existing shadow, and echoing that back through the callback would re-apply the same shadow for no reason, or loop.

To match a colour I compare parsed ints rather than strings. The bind code already runs every entry through `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB". So "#FF0000", "#ff0000" and "#FFFF0000" all come out as 0xFFFF0000. A string comparison would treat them as different, while an int comparison treats them as the same swatch, and that is the right behaviour for a caller holding a colour int from a paint or a span. An unparseable entry throws IllegalArgumentException during the search, just as it already does during binding, so the palette contract stays the same.

When the colour is not in the palette, I clear the highlight by setting `RecyclerView.NO_POSITION` (-1) instead of leaving the old ring in place. The bind check `selectedPosition == position` never matches -1, so no row shows the selector ring, and the bind code needs no change for this. The colour setter returns a boolean so the caller can tell whether a match was found.

For the direct position setter, I rebind only the rows whose ring actually changes: the previous position, if it lies inside the array, and the new one, if it is not NO_POSITION. Calling `notifyDataSetChanged` would also work, but it rebinds every swatch, and each rebind mutates and re-tints a drawable. Two `notifyItemChanged` calls are enough. If the new position equals the current one, nothing is notified. A position outside 0..colors.length-1 other than NO_POSITION is a caller bug, so I throw IndexOutOfBoundsException rather than silently storing an index that no row will ever match. The previous-position bound check matters because the default of 1 is already out of range for a one-colour array, and notifying a nonexistent row would be wrong.

Reading the colour back takes a fallback value. With NO_POSITION, or with the default 1 on a one-colour array, there is no highlighted swatch, and returning a sentinel int would be ambiguous because every int is a valid ARGB colour.

The existing default stays as it is. `selectedPosition` still starts at 1, the field stays public, and the click listener keeps writing it directly, so the tap path and its callback behave exactly as before. I update the field comment and the class header comment to say the selection can now also be moved from code and cleared.

Here is an example with colors {"#000000", "#FF0000", "#00FF00"}. Today the red swatch at index 1 is ringed on open, and there is no way to change that except a tap. With the new code, `setSelectedColor(0xFF00FF00)` finds index 2, sets `selectedPosition` to 2, rebinds rows 1 and 2 and returns true. The ring then sits on green and the callback is not fired. A following `setSelectedColor(0xFF0000FF)` finds nothing, sets NO_POSITION, rebinds only row 2 and returns false. No ring is shown after that, and `getSelectedColor(Color.WHITE)` returns Color.WHITE.

A test should pin down these behaviours. Matching works across case and the optional alpha prefix. A miss clears the selection and returns false. Re-selecting the same position triggers no notification. Out-of-range positions throw. The listener is never invoked by these methods. A tap after a programmatic selection still moves the ring and still calls the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Shows round swatches, one per colour string, for picking a text shadow colour. Each swatch tints
  * the round background drawable with its parsed colour. A tap stores the position, notifies the
- * callback and rebinds the rows so the selector ring moves.
+ * callback and rebinds the rows so the selector ring moves. The hosting screen can also move or
+ * clear the ring from code, by position or by colour, without notifying the callback.
  */
 package app.collage.adapter;
 
@@ -21,8 +22,9 @@
 
     public String colors[];
     /**
-     * Starts at 1, so the second swatch stays highlighted until a tap. With a one-colour array, no
-     * row starts selected.
+     * Starts at 1, so the second swatch stays highlighted until a tap or a call to
+     * setSelectedPosition or setSelectedColor. With a one-colour array, or after
+     * RecyclerView.NO_POSITION is set, no row is selected.
      */
     public int selectedPosition = 1;
     public app.collage.editor.listener.ShadowColorCallback listener;
@@ -65,6 +67,58 @@
         return colors.length;
     }
 
+    /**
+     * Highlights the swatch at position without notifying the callback, and rebinds only the rows
+     * whose selector ring changes. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (colors.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose colour string parses to color, or RecyclerView.NO_POSITION.
+     * Colours are compared as parsed values, so "#ff0000" and "#FFFF0000" both match 0xFFFF0000.
+     */
+    public int findColorPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the swatch matching color without notifying the callback. When no swatch matches,
+     * the highlight is cleared and false is returned.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = findColorPosition(color);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the parsed colour of the highlighted swatch, or fallback when none is highlighted. */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return fallback;
+        }
+        return Color.parseColor(colors[selectedPosition]);
+    }
+
     public class ShadowColorViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView colorView, selectorView;
